Many tests in the jobs suite spell out the same key sequences by hand. These include the title menu walk (down presses, fire, wait for a state) and the in-game menu walk from the menu key. They also include the visit, target, job and wait run that starts a job, and the search for the right move in the go problem. Each copy has to be read closely to see which state or item it means. A change to the menu layout or the board would need the same fix in several places. I want each test to name the step it takes, with the key sequence written once, and every assertion left as strict as it is.

The suite drives one running game through `Phone` and asserts on `GameCanvas` statics. Almost every test begins by steering the game to a screen, and the steering is written inline each time. Going to a title item is always `Phone.toTitle()`, some presses of `Phone.DOWN`, one `Phone.FIRE` and a `Phone.waitFor` on the state that item opens. The continue, album and help tests each have their own copy, differing only in the number of presses (1, 2, 3) and the state (15, 31, 29).

The game menu is the same pattern with a different entry. `Phone.press(Phone.MENU)`, `Phone.waitFor(23)`, optional down presses, fire, and a wait. The status-and-resume test does this twice, once for the second item (state 25) and once for the first (state 20). The save test does it once for the third item (state 16).

Starting a job is the densest repetition. `Phone.visit(city, district)`, `Phone.choose(target)`, `Phone.choose(job)`, `Phone.waitFor(state)` appears four lines at a time in the look, theft, go problem, archery, sliding puzzle and dice tests. Only the five numbers change. Someone reading `visit(1, 3); choose(3); choose(21); waitFor(58)` has to count lines to see that it is the same shape as the one above it.

Two smaller copies follow. The go problem's answer is found by scanning `minigameCells` for the first 3, moving the cursor there on the 12-wide board and firing. That loop is written out in the go problem test and again inside the talk side quest, where the right answer leads into the same board. The archery and rhythm loops also both start with the same three lines that press fire while `messageBoxText` is not null.

I will pull each of these into a private static method next to the `@After` check. Each method holds its key sequence once and takes what varies as parameters. The title walk takes the number of down presses and the expected state. It does not call `Phone.life()` itself. The continue test must call `GameCanvas.saveGame()` and change `money` between `life()` and `toTitle()`, and folding `life()` in would break that order. The album and help tests keep their own `Phone.life()` call, and the comment about `toTitle()` needing state 20 stays true because the method still goes through `toTitle()`.

The game menu walk takes the same two parameters. The resume path uses the first item, which needs no down press at all. So the method presses down only when the count is above zero. With a count of 0 it presses menu, waits for 23, fires and waits for 20, which is exactly the second half of the status test today. With a count of 1 and state 25 it reproduces the first half. With 2 and 16 it reproduces the save test's opening, and the test's own next `Phone.FIRE` still saves into slot 0 as its comment says. I move the "menu key leads to state 23" detail into the method's doc, and the test comments that describe which item opens which state stay where they are.

The job start takes city, district, target, job and state. I considered a narrower method covering only visit and target, so the card battle and talk tests could use it too. Those two tests need something between the steps. The card battle reads `progress[3]` after targeting and before choosing the job, and the talk test calls `playOn()` with no wait. A two-step method would save little and split the shape that the six other tests share. So I leave the card battle and talk tests as they are, and the theft test keeps its `Phone.life()` and its stat and `roundCount` setup before the call. Those writes still happen before the visit, so its comment that only this theft can raise `roundCount` still holds.

For the go problem the method scans for the first cell equal to 3, moves the cursor there with width 12 and fires. Take a board whose cells start 0, 0, 3. The scan stops at index 2, `moveCursor(2, 12)` runs and fire is pressed, exactly as the inline loop does. The comment explaining the correct move moves into the method's doc. The go problem test keeps the part that matters for its own assertion, that the hit scores 100 points, next to `assertEquals(100, GameCanvas.roundPoints)`. In the talk quest the method follows `Phone.fireUntil(44)`, so the side quest still reaches the board before answering.

The message box step becomes a method that presses fire only when `messageBoxText` is non-null. Archery and rhythm call it first in their loops, in the same position as before. The archery comment about dismissing any message box stays accurate.

One edge needs care. The continue test pressed down with the single-argument `Phone.press(Phone.DOWN)`, and the title method uses `Phone.press(Phone.DOWN, 1)`. The file already uses the counted form for two and three presses. The counted form is probably a loop over the single press, so one press through it should be the same key event. The save test also moves from an explicit two-press call to the method's counted call with 2, which is unchanged.

Nothing in the checks moves. Every `assertEquals`, `assertTrue` and `assertFalse` stays in its test with the same operands. Every wait happens in the same order: the methods' `waitFor` calls are the same states the inline code waited on. The only calls the methods make are ones the file already makes in the same way, `Phone.toTitle`, `press`, `waitFor`, `visit`, `choose` and `moveCursor`, plus reads of `GameCanvas.minigameCells` and `messageBoxText`. No imports change.

I keep the methods private and static. They belong to this test class only, and the shared game state lives in statics anyway. Nothing outside the file calls into this test class, so no names elsewhere depend on the tests or on the new methods.

The suite itself covers the new methods. The go problem test still asserts 100 points after the answer, which pins the scan and cursor move. The save test still opens the real `s0` record store after the menu walk, which pins the game menu path. The continue test still asserts the loaded city, time and money after the title walk, which pins that path. If any method went wrong, those existing assertions would fail where they stand.

In the end each test reads as the job it exercises, for example `startJob(4, 9, 5, 12, 49)` for the sliding puzzle. A change to how jobs are reached now touches one place.

@@ -46,6 +46,67 @@
   {
     String errors = Phone.errors();
     assertTrue(errors, errors.indexOf("Exception") < 0);
+  }
+
+  /**
+   * Goes to the title, fires on the item reached by the given number of presses down and waits for
+   * the state it opens. Phone.toTitle() needs the game in state 20 first.
+   */
+  private static void openTitleItem(int downs, int state)
+  {
+    Phone.toTitle();
+    Phone.press(Phone.DOWN, downs);
+    Phone.press(Phone.FIRE);
+    Phone.waitFor(state);
+  }
+
+  /**
+   * Presses the menu key, which leads to state 23, then fires on the item reached by the given
+   * number of presses down and waits for the state it opens.
+   */
+  private static void openGameMenuItem(int downs, int state)
+  {
+    Phone.press(Phone.MENU);
+    Phone.waitFor(23);
+    if (downs > 0) {
+      Phone.press(Phone.DOWN, downs);
+    }
+    Phone.press(Phone.FIRE);
+    Phone.waitFor(state);
+  }
+
+  /**
+   * Visits a district, targets an item there, chooses a job on it and waits for the job's state.
+   */
+  private static void startJob(int city, int district, int target, int job, int state)
+  {
+    Phone.visit(city, district);
+    Phone.choose(target);
+    Phone.choose(job);
+    Phone.waitFor(state);
+  }
+
+  /**
+   * Answers the go problem: the correct move is the first cell holding 3 on the 12-wide board.
+   */
+  private static void answerGoProblem()
+  {
+    int answer = 0;
+    while (GameCanvas.minigameCells[answer] != 3) {
+      answer++;
+    }
+    Phone.moveCursor(answer, 12);
+    Phone.press(Phone.FIRE);
+  }
+
+  /**
+   * Dismisses the message box, if one is showing, with a fire.
+   */
+  private static void dismissMessageBox()
+  {
+    if (GameCanvas.messageBoxText != null) {
+      Phone.press(Phone.FIRE);
+    }
   }
 
   @Test
@@ -93,31 +154,20 @@
   public void gameMenuShowsStatusAndResumes()
   {
     Phone.life();
-    Phone.press(Phone.MENU);
     // The menu key leads to state 23. There the second item opens 25 and back returns to 20, the
     // state playOn waits for, while the first item resumes straight to 20.
-    Phone.waitFor(23);
-    Phone.press(Phone.DOWN);
-    Phone.press(Phone.FIRE);
-    Phone.waitFor(25);
+    openGameMenuItem(1, 25);
     Phone.press(Phone.BACK);
     Phone.waitFor(20);
-    Phone.press(Phone.MENU);
-    Phone.waitFor(23);
-    Phone.press(Phone.FIRE);
-    Phone.waitFor(20);
+    openGameMenuItem(0, 20);
   }
 
   @Test
   public void saveWritesASlotAndAsksBeforeOverwriting() throws Exception
   {
     Phone.life();
-    Phone.press(Phone.MENU);
-    Phone.waitFor(23);
     // The third menu item opens state 16, and the first fire there saves into slot 0.
-    Phone.press(Phone.DOWN, 2);
-    Phone.press(Phone.FIRE);
-    Phone.waitFor(16);
+    openGameMenuItem(2, 16);
     Phone.press(Phone.FIRE);
     Phone.sleep(1500);
     assertEquals(GameCanvas.characterNames[0], GameCanvas.saveSlotTitles[0]);
@@ -149,11 +199,8 @@
     int city = GameCanvas.currentCity;
     int time = GameCanvas.gameTime;
     GameCanvas.money = 1;
-    Phone.toTitle();
     // The second title item opens state 15, and one press down then picks slot 1.
-    Phone.press(Phone.DOWN);
-    Phone.press(Phone.FIRE);
-    Phone.waitFor(15);
+    openTitleItem(1, 15);
     Phone.press(Phone.DOWN);
     Phone.press(Phone.FIRE);
     Phone.waitFor(20);
@@ -168,10 +215,7 @@
   {
     // life() first puts the game in state 20, which toTitle() needs to get through the menu.
     Phone.life();
-    Phone.toTitle();
-    Phone.press(Phone.DOWN, 2);
-    Phone.press(Phone.FIRE);
-    Phone.waitFor(31);
+    openTitleItem(2, 31);
     Phone.press(Phone.DOWN, 2);
     // Two presses down must land on card 8 and turn to the second page.
     assertEquals(8, GameCanvas.cursor);
@@ -184,10 +228,7 @@
   public void helpScrollsAndGoesBack()
   {
     Phone.life();
-    Phone.toTitle();
-    Phone.press(Phone.DOWN, 3);
-    Phone.press(Phone.FIRE);
-    Phone.waitFor(29);
+    openTitleItem(3, 29);
     // The help text must wrap into more than ten lines.
     assertTrue(GameCanvas.lineBreaks.length > 10);
     Phone.press(Phone.DOWN);
@@ -218,10 +259,7 @@
   public void lookShowsTheCharacter()
   {
     Phone.life();
-    Phone.visit(1, 3);
-    Phone.choose(3);
-    Phone.choose(2);
-    Phone.waitFor(39);
+    startJob(1, 3, 3, 2, 39);
     // The look screen must show the same character that was chosen.
     assertEquals(3, GameCanvas.targetItem);
     Phone.press(Phone.BACK);
@@ -247,10 +285,7 @@
     // roundCount is reset here, so only a battle started by this theft can raise it.
     GameCanvas.characterStats[0][10] = 1;
     GameCanvas.roundCount = 0;
-    Phone.visit(1, 3);
-    Phone.choose(3);
-    Phone.choose(5);
-    Phone.waitFor(42);
+    startJob(1, 3, 3, 5, 42);
     Phone.playOn();
     assertTrue(GameCanvas.money > 5000 || GameCanvas.roundCount > 0);
   }
@@ -259,18 +294,9 @@
   public void goProblemIsAnsweredOnTheBoard()
   {
     Phone.life();
-    Phone.visit(0, 4);
-    Phone.choose(1);
-    Phone.choose(7);
-    Phone.waitFor(44);
-    int answer = 0;
-    // The correct move is the first cell holding 3 on the 12-wide board, and hitting it scores a
-    // full 100 points.
-    while (GameCanvas.minigameCells[answer] != 3) {
-      answer++;
-    }
-    Phone.moveCursor(answer, 12);
-    Phone.press(Phone.FIRE);
+    startJob(0, 4, 1, 7, 44);
+    // Hitting the correct move scores a full 100 points.
+    answerGoProblem();
     assertEquals(100, GameCanvas.roundPoints);
     Phone.playOn();
     assertTrue(GameCanvas.scriptFlag);
@@ -280,17 +306,12 @@
   public void archeryHitsTargetsAndTheRangeEndsWhenArrowsRunOut()
   {
     Phone.life();
-    Phone.visit(2, 5);
-    Phone.choose(4);
-    Phone.choose(9);
-    Phone.waitFor(46);
+    startJob(2, 5, 4, 9, 46);
     // Until the range ends, this dismisses any message box and presses 49 + cell, the MIDP number
     // keys 1 to 9, for every target cell above zero.
     while (GameCanvas.subMode == 0)
     {
-      if (GameCanvas.messageBoxText != null) {
-        Phone.press(Phone.FIRE);
-      }
+      dismissMessageBox();
       for (int cell = 0; cell < 9 && GameCanvas.minigameCells != null; cell++) {
         if (GameCanvas.minigameCells[cell] > 0) {
           Phone.press(49 + cell);
@@ -321,9 +342,7 @@
     int[] keys = { 50, 53, 56 };
     while (GameCanvas.state == 48 && GameCanvas.subMode < 2)
     {
-      if (GameCanvas.messageBoxText != null) {
-        Phone.press(Phone.FIRE);
-      }
+      dismissMessageBox();
       for (int lane = 0; lane < 3 && GameCanvas.minigameCells != null; lane++) {
         // A lane is played when its cell is positive, its cell six further on is zero, and its
         // difference from the cell three further on lies between -7 and 4.
@@ -347,10 +366,7 @@
   public void slidingPuzzleIsSolvedBySwappingTiles()
   {
     Phone.life();
-    Phone.visit(4, 9);
-    Phone.choose(5);
-    Phone.choose(12);
-    Phone.waitFor(49);
+    startJob(4, 9, 5, 12, 49);
     Phone.sleep(300);
     // One fire is pressed before the grid takes moves.
     Phone.press(Phone.FIRE);
@@ -418,10 +434,7 @@
   public void diceAreRolledForAStake()
   {
     Phone.life();
-    Phone.visit(1, 3);
-    Phone.choose(3);
-    Phone.choose(21);
-    Phone.waitFor(58);
+    startJob(1, 3, 3, 21, 58);
     // Fire is pressed until a choice dialog is open with no message box over it.
     while (GameCanvas.dialogMode != 2 || GameCanvas.messageBoxText != null) {
       Phone.press(Phone.FIRE);
@@ -507,12 +520,7 @@
       if (right == 1)
       {
         Phone.fireUntil(44);
-        int answer = 0;
-        while (GameCanvas.minigameCells[answer] != 3) {
-          answer++;
-        }
-        Phone.moveCursor(answer, 12);
-        Phone.press(Phone.FIRE);
+        answerGoProblem();
       }
       Phone.playOn();
       // Only the right answer pays over 50 and sets flags 0 and 5, but either answer marks the
